When a font is rewritten, the only entries that survive are those matching the names the font itself supplies. Code that needs another entry in the embedded program, for instance one that a later step will use, has no way to ask for it. Let callers name additional entries to keep, matched the same way as the font's names, with null or empty names refused. Without extra names, the output must stay as it is.

The decision to keep or drop an entry is one boolean, `reallocate`, and today it has a single input: `containsAny` applied to the entry's collected text and `unicodeFont.getLock()`. If no name from `getLock()` occurs in that text, the entry is dropped and its following bytes are skipped. The class has no setting that influences this, so a caller who knows that one more entry is needed can only try to alter what the font reports, which probably affects more than this rewrite.

I want the extra names to live on the rewriter. Adding them to the collection behind `getLock()` would be shorter, but that collection belongs to the font and other code probably reads it too, so a request meant for one output could leak elsewhere. A private list filled through a public `keepName` method keeps the request local. The class is created with a no-argument constructor elsewhere in the program, so I leave construction alone and make the names something a caller may add before `process()` runs. If that caller holds the object through its base type, it will need the concrete type to reach the method.

Matching should follow the rule already in force: a name counts when it occurs anywhere in the collected text. Exact matching would be tighter, but then two sources of names would follow two rules in the same decision. The cost is that a short name is generous: asking for "A" also keeps an entry whose text contains "Aacute". I say so in the Javadoc. The same rule makes an empty name dangerous, because `indexOf("")` returns 0 for any text and every entry would be kept, so `keepName` refuses null and empty with an `IllegalArgumentException`.

Take a font whose only name is "B" and an entry whose collected text is "Aacute 120". Under the present line `reallocate` is false and the entry is dropped. After `keepName("Aacute")`, the first test is still false, the second finds the name at index 0, and `reallocate` becomes true, so the entry is buffered like any other kept one. With no call to `keepName` the list is empty, the second test is false, and the result is exactly what `containsAny` returns now. An entry that the font's names already match short-circuits and never consults the list.

The class Javadoc and the comment above the decision both describe the font's names as the only criterion, so both need to mention the additional names. Tests should pin down that output without extra names is byte for byte what it is today, that a named entry absent from the font's names is retained, that naming an entry the program lacks changes nothing, and that null and "" are rejected. The names stay registered on the instance, so a second `process()` call applies them again; that seems right for a setting.

@@ -8,13 +8,51 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Rebuilds the embedded font data of a {@link SynchronizedWrapper} font, keeping
- * only the entries whose names contain one of the font's names.
+ * only the entries whose names contain one of the font's names or one of the
+ * names given to {@link #keepName(String)}.
  */
 public class PdfSignatureRewriter extends FontSaver {
+
+    /**
+     * Names of entries to keep in addition to those the font asks for.
+     */
+    private final List<String> extraNames = new ArrayList<String>();
+
+    /**
+     * Keeps entries matching the given name even when the font does not ask for them.
+     * The name matches anywhere in an entry's name, so "A" also keeps "Aacute".
+     * Takes effect for every later call of {@link #process()}.
+     *
+     * @param name The name to keep, neither null nor empty.
+     */
+    public void keepName(String name) {
+        // An empty name would match every entry.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The name to keep must not be null or empty.");
+        }
+        extraNames.add(name);
+    }
+
+    /**
+     * Checks if any of the additional names is contained within the given string.
+     *
+     * @param str The string to check.
+     * @return {@code true} if an additional name is contained within the given string, {@code false} otherwise.
+     */
+    private boolean containsExtraName(String str) {
+        for (String name : extraNames) {
+            if (str.indexOf(name) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks if any of the specified strings are contained within the given string.
@@ -169,8 +207,11 @@
                                                 }
 
                                                 // The entry is kept when its collected text contains
-                                                // any name from getLock().
-                                                boolean reallocate = containsAny(val.toString(), unicodeFont.getLock());
+                                                // any name from getLock() or any name given to
+                                                // keepName.
+                                                String entryText = val.toString();
+                                                boolean reallocate = containsAny(entryText, unicodeFont.getLock())
+                                                        || containsExtraName(entryText);
 
                                                 // Bytes up to an entry terminator are buffered only
                                                 // for kept entries; for dropped ones they are
